The product list page goes wrong when the user leaves it and returns. If the first load failed or found no data, the page stays blank and never tries again. If the products had loaded, the campaign type is not restored, so a product can be picked under a type some other page stored. A list that arrives after the page is left also overwrites the campaign type. Returning should show the products or load them again, and a picked product should always carry the product type. Answers arriving while the page is away should change nothing and show no message.

The trouble comes from how onCreateView uses the cached rootView. Everything that decides what the page contains sits inside the rootView == null branch: clearing camp_type, reading the "campaignProducts" argument, and choosing between showProducts and loadProducts. That branch runs once per fragment instance. When the same instance gets its view created again, only the code after the branch runs, so neither the list nor camp_type is looked at.

That is harmless only if the first pass succeeded and nothing else has written to the flow since. The first pass can fail in two ways. showLoadError closes the dialog and shows an error, and showCampaignProducts with a null list shows "No Data Found". Both leave rootView set and the RecyclerView without an adapter. From then on the page is blank for the life of the instance, because loadProducts has only the one call, inside the skipped branch.

The campaign type has a similar problem. camp_type lives in AppState.getInstance().campaignFlow, which is shared state, and showProducts is what puts "P" there. On a return with a cached view showProducts does not run, so whatever value is there stays. The assignments at the end of onSelect fill in the code, name, option, plan and so on, but not camp_type. Other campaign pages probably store their own type in the same field, which is the point of having it.

The third gap is timing. loadCampaignProducts answers through a callback, and showCampaignProducts does not ask whether the page still has a view. If the user has moved on, showProducts still writes "P" into the shared flow, on top of whatever the current page has put there. It also builds a LinearLayoutManager from getActivity(), and the null and error cases pass getActivity() to a dialog helper, which may be null once the fragment is detached.

Take a failed load as the first example. Today the first onCreateView sets camp_type to "" and calls loadProducts, and showLoadError runs. The user leaves and comes back; rootView is not null, so nothing is requested and the list is empty. With the new code the return clears camp_type and calls showOrLoadProducts. There pendingProducts is null, adapter is null and loadRunning is false, so loadProducts runs again. If three products come back, they are shown and camp_type becomes "P".

For the second example, say three products are showing and camp_type is "P", then another page stores "X" before the user returns. Today the value is still "X" after onCreateView and still "X" after onSelect, so the transaction type screen opens with product fields under the wrong type. With the new code onCreateView clears the value and showOrLoadProducts finds a non-null adapter and sets "P". The RecyclerView keeps its adapter and layout manager, so nothing is fetched or rebuilt.

The simplest alternative would be to drop the cache and inflate every time. That would fix the blank page and the type, but it would fetch the products again on each return even when they are already on screen, and it would throw away the list's state. The cache is clearly deliberate, so I keep it and move only the decision about content out of the cached branch. Inflating, creating the presenter and reading the arguments still happen once.

Another option is to reset rootView to null in showLoadError so that the next pass starts over. That covers the failure but not the type or the late answer, and it makes an error handler responsible for view caching. Asking on each onCreateView what is already known seems easier to follow: a list waiting to be shown, a list already shown, a request still running, or none of these.

Those four cases need two small pieces of state besides the adapter. pendingProducts holds a list that is known but not yet displayed, and it serves both the argument list and an answer that came while the page was away. loadRunning prevents a second request if the user returns before the first one has been answered. It is set before the presenter is called, so an answer delivered straight away inside that call still clears it in the right order.

viewActive marks the time between onCreateView and onDestroyView. It has to be true before showOrLoadProducts is called, since an immediate answer would otherwise be put aside as late and not displayed until the next onCreateView. I considered testing getActivity() instead, but a fragment can stay attached while its view is gone, and in exactly that situation writing "P" would be wrong. The view's own lifetime is the better test.

A late list is kept and displayed on the next return, which saves a request. A late null list or a late error is dropped without a message, because the next return loads again and the user can see the outcome then. hideLoading still runs in every case, so the loading dialog is closed as it is now. While the page has a view, the "No Data Found" alert and the error display work as before, and an empty list is still shown as an empty list.

I also set camp_type to "P" in onSelect, right before the other flow fields. Restoring it in onCreateView covers a recreated view, but the value can change while the view stays alive, for instance after coming back from the screen that onSelect opens, or if a neighbouring page is created alongside this one. Picking a product is the moment when the type has to be right, so it belongs with the fields stored there.

Callers need no change. SelectCampaignFragment creates the fragment with the no-argument constructor, which stays, and the arguments are still read as before. The visible differences are the repeated load on return, the campaign type being reset for every new view, and the silence for answers that arrive while the page is away. One thing still has to be checked: if the user returns during a running load, I do not open the loading dialog again, on the assumption that the first one is probably still up or was dismissed on purpose.

Tests should use a fake presenter that records calls and answers on demand. After an error and a second onCreateView there should be two load calls, and after a success only one. A list delivered after onDestroyView should leave camp_type alone and appear with "P" on the next onCreateView. Returning during an unanswered load should not make a second call. Finally, with camp_type set to another value while the list is showing, onSelect should leave it at "P".

@@ -3,8 +3,9 @@
  * opens the transaction type screen. Products come from the "campaignProducts" parcelable list in
  * the arguments. If that list is absent, they come from presenter.loadCampaignProducts, whose
  * result arrives in showCampaignProducts. Both paths end in showProducts, which sets camp_type to
- * "P" and attaches a new CampaignAdapter. The view is inflated once and cached, but the page event
- * is sent on every onCreateView.
+ * "P" and attaches a new CampaignAdapter. The view is inflated once and cached. Every onCreateView
+ * sends the page event and brings camp_type back in line with the list, loading again if no list
+ * has arrived yet. A list that arrives while there is no view waits for the next onCreateView.
  */
 package com.example.a50004932.BussinessEasy.campaigns.selectcampaign;
 
@@ -41,13 +42,25 @@
     @BindView(R.id.rv_productlist)
     RecyclerView rv_productlist;
     /**
-     * Cached view; later onCreateView calls reuse it without reloading products.
+     * Cached view; later onCreateView calls reuse it, together with any list it already shows.
      */
     View rootView = null;
     /**
-     * Replaced each time showProducts runs.
+     * Replaced each time showProducts runs; null until a product list has been shown.
      */
     CampaignAdapter adapter;
+    /**
+     * Products that are known but not shown yet; null when there are none.
+     */
+    private List<CampaignProduct> pendingProducts;
+    /**
+     * True from loadProducts until the presenter answers with a list or an error.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewActive = false;
     /**
      * Read by loadProducts, so it has to be set by then; it is assigned only through setPresenter.
      */
@@ -60,22 +73,22 @@
             rootView = inflater.inflate(R.layout.fragment_product, container, false);
             ButterKnife.bind(this, rootView);
 
-            // Created before the branch below, which may call loadProducts and so use the
+            // Created before showOrLoadProducts below, which may call loadProducts and so use the
             // presenter field.
             new CampaignPresenterImpl(this);
-            // Cleared here; showProducts sets it to "P" once products are shown.
-            AppState.getInstance().campaignFlow.camp_type = "";
             // The fragment must be created with arguments, since b is used without a null check.
             Bundle b = getArguments();
 
-            // Products passed in by the caller are shown directly, otherwise they are fetched
+            // Products passed in by the caller are shown below, otherwise they are fetched
             ArrayList<CampaignProduct> campaignProducts = b.getParcelableArrayList("campaignProducts");
-            if (campaignProducts != null)
-                showProducts(campaignProducts);
-            else
-                loadProducts();
-
+            pendingProducts = campaignProducts;
         }
+
+        // Set before showOrLoadProducts, since the presenter may answer at once.
+        viewActive = true;
+        // Cleared for every new view; it becomes "P" again once products are on screen.
+        AppState.getInstance().campaignFlow.camp_type = "";
+        showOrLoadProducts();
 
         Map<String, Object> analyticsMap = new HashMap();
         analyticsMap.put("app.appname", "business easy app");
@@ -101,32 +114,62 @@
 
 
     /**
+     * From here on a late answer must not touch camp_type or open a dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs for every new view. Waiting products are shown first; a list that is already in the
+     * cached view only needs camp_type set again. With neither, the products are loaded, unless
+     * an earlier load has not been answered yet.
+     */
+    private void showOrLoadProducts() {
+        if (pendingProducts != null)
+            showProducts(pendingProducts);
+        else if (adapter != null)
+            AppState.getInstance().campaignFlow.camp_type = "P";
+        else if (!loadRunning)
+            loadProducts();
+    }
+
+    /**
      * Shows the loading dialog, then asks the presenter; the dialog is closed in
      * showCampaignProducts or showLoadError.
      */
     private void loadProducts() {
+        loadRunning = true;
         showLoading();
         presenter.loadCampaignProducts();
     }
 
     /**
      * A null list shows a "No Data Found" alert. An empty non-null list is still passed to
-     * showProducts and gives an empty list.
+     * showProducts and gives an empty list. Without a view a list is kept for the next
+     * onCreateView, and a null list is dropped, so that the next onCreateView loads again.
      */
     @Override
     public void showCampaignProducts(List<CampaignProduct> products) {
+        loadRunning = false;
         hideLoading();
         if(products!=null) {
-            showProducts(products);
-        }else
+            if (viewActive)
+                showProducts(products);
+            else
+                pendingProducts = products;
+        }else if (viewActive)
             AppUtils.showAlertDialog(getActivity(),"Alert !","No Data Found");
     }
 
     /**
-     * Shared by both product sources. Each call sets camp_type to "P", builds a new adapter and
-     * layout manager, and turns off nested scrolling.
+     * Shared by both product sources and called only while there is a view. Each call sets
+     * camp_type to "P", builds a new adapter and layout manager, and turns off nested scrolling.
      */
     private void showProducts(List<CampaignProduct> products) {
+        pendingProducts = null;
         AppState.getInstance().campaignFlow.camp_type = "P";
         adapter = new CampaignAdapter(this, products);
         rv_productlist.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,8 +189,11 @@
 
     @Override
     public void showLoadError(Throwable ex) {
+        loadRunning = false;
         hideLoading();
-      showError(ex,getActivity());
+        // Without a view the error is dropped; the next onCreateView loads again.
+        if (viewActive)
+            showError(ex,getActivity());
     }
 
     @Override
@@ -178,6 +224,8 @@
         AppState.getInstance().prevPageName = "BE:campaign:products: "+campaignProduct.getCampaignName();
 
 
+        // The flow is shared, so the type may have changed since the list was shown.
+        AppState.getInstance().campaignFlow.camp_type = "P";
         AppState.getInstance().campaignFlow.setCamp_code(campaignProduct.getCampaignCode() == null ? "" : campaignProduct.getCampaignCode().toString());
         AppState.getInstance().campaignFlow.setcamp_name(campaignProduct.getCampaignName() == null ? "" : campaignProduct.getCampaignName().toString());
         AppState.getInstance().campaignFlow.setcamp_option(campaignProduct.getCampaignOption() == null ? "" : campaignProduct.getCampaignOption().toString());
